The Cancelar button in the accounting password window does nothing when pressed, so a user who does not want to enter a password has to close the window some other way. Pressing Cancelar, or Escape anywhere in the window, should close that window only, without ending the application. Whatever was typed should be discarded, so the field is empty if the same window is shown again.

The window places buttonCancel beside buttonOk at fixed coordinates, and jbInit finishes as soon as PnlNort is placed. Nothing there attaches behaviour to the button, and the imports bring in no event types from java.awt.event, so a click on Cancelar only animates the button. Escape, which people expect to leave a small prompt like this, has no binding either. The need is one cancel behaviour that can be reached in both ways.

I want both routes to share a single ActionListener, so they cannot drift apart. The button takes it through addActionListener, and the root pane takes it through registerKeyboardAction with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on jPasswordField1 would be the obvious alternative, but it would react only while the field has focus. After tabbing to a button, Escape would go dead again. The root pane binding works wherever focus sits inside the window, provided the focused component does not consume the key itself, and a plain password field or button should not.

The cancel step empties jPasswordField1 and then calls dispose. I prefer dispose over System.exit because this prompt is probably opened from a larger program that must keep running. I also prefer it over setVisible(false), since dispose releases the native window. A disposed frame can still be shown again, and its Swing components keep their contents, so clearing the field is a separate and necessary step. It comes first, so the field is already empty by the time anything reacts to the window closing.

Take a user who types abc123 and clicks Cancelar. Under the present lines the window stays open and the field still holds abc123. With the new behaviour the field holds an empty string and the frame is no longer displayable. Escape with the same input does nothing today and will give that same result. With an empty field, clearing changes nothing and the window simply closes. If jbInit were ever run twice on one frame, the button would carry two listeners, but cancelling twice is harmless because both steps can be repeated safely.

Ok stays as it is: what should happen to an accepted password is a separate decision, and binding Enter to a button without an action would give users nothing. The layout needs no adjustment, because no component is added or moved. I use anonymous classes and leave out Override on the interface method, which suits older Java levels. A test should call jbInit, put text in the field, trigger the button with doClick, and check that the field is empty and the frame is not displayable. A second case should fire the Escape binding from the root pane and expect the same. Both need a graphical environment, since a JFrame cannot be built headless.

@@ -13,13 +13,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -91,6 +96,27 @@
     // 105.
     PnlCenter.add(PnlNort,          new XYConstraints(5, 15, 405, 85));
 
+    // The Cancel button and the Escape key share one listener, so both leave the window the same
+    // way.
+    ActionListener cancelListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelInput();
+      }
+    };
+    buttonCancel.addActionListener(cancelListener);
+    // Bound on the root pane so that Escape works whichever component of the window has the focus.
+    this.getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Discards the typed password and closes only this window. The field is cleared because a
+   * disposed frame keeps its components' contents and can be shown again.
+   */
+  private void cancelInput() {
+    jPasswordField1.setText("");
+    this.dispose();
   }
 
   /**
